The weekly fortune bean hands back loose texts and star ratings. Any screen that shows a week has to know by itself which rating belongs to which text, in what order the parts are read, that health has no rating, and that 0 may mean no rating came. We want the week available as an ordered reading: general, love, work, money, health, each text with its rating, parts with neither left out, and the best-rated area identifiable, the earlier one winning a tie. Existing accessors and the serialized form of the weekly objects must stay as they are.

The file's opening comment states the situation plainly: no method computes anything, getters return fields as stored, unset Strings read null and unset ints read 0. That is fine for receiving a reply, but it leaves the meaning of a weekly fortune outside the class. The texts and the ratings are flat siblings, such as money_star beside money_txt, and only the naming ties them together.

The gap shows most clearly in the two fields that break the pattern. health_txt has no star counterpart, so a screen that treats every area alike has to special-case it. And the comment on money_star says absent values read 0, so a row drawn from the raw int shows zero stars when the reply simply carried no rating. Both are facts about the weekly reply, and I think this class is the right place to settle them.

On the calling side, ConstellationActivity receives a ConstellationWeek in onWeekLoaded and takes its DataBean, and ZodiacActivity has a callback for the same type. With two screens taking the same object, whatever pairing rules exist are probably worked out more than once. I leave those screens alone; they can move over when someone next works on them.

The outcome I want is a small value view: an ordered list of parts, each with an aspect, a text and a star count, and a way to ask which area is strongest. I call the view Reading, the part Section, and the kind of part Aspect. Aspect is an enum and not a display title, because wording belongs to the screen and its translations, while the identity of a part belongs to the data.

The obvious place for this would be a couple of methods directly on FortuneBean. I decide against it because of serialization. FortuneBean implements Serializable and opens straight into its fields without a declared serialVersionUID, so Java derives one from the class shape, and non-private methods count towards it. A new public method there would change the derived value, and an object written earlier would be refused on reading.

Declaring a serialVersionUID now would not rescue that by itself, since it would have to equal the value derived today, which is awkward to establish and can vary between compilers. Whether anyone stores these objects for long still has to be checked, but I do not need the answer if the serializable classes keep their members. Separate nested classes in ConstellationWeek give me that: nesting another class adds no field or method to the beans.

For the same reason Reading goes through the public getters of FortuneBean and not its private fields. Nested classes may touch each other's private members, but older compilers implement that with hidden accessor methods on the owning class, and those would enter the derived identifier as well. Using getters costs nothing and leaves the bean's compiled shape alone. Only comments change inside FortuneBean.

Reading itself is not Serializable. It is cheap to rebuild from the bean, so the bean stays the thing that travels and the view is made where it is displayed. It also takes its values at construction: a setter called on the bean afterwards does not alter an existing Reading. The section list is unmodifiable, so one consumer cannot disturb another that shares the same view.

Pairing love, work and money is direct from the names. The general text goes with summary_star, which is an inference: it is probably the overall rating, and no other star is a candidate for that text. Health is passed with 0 stars, which the view already has to understand as unrated. If the service turns out to mean something else by summary_star, a single constructor line holds that decision.

A part is worth showing if it has either text or a rating. Dropping every part without text would lose a rating that did arrive, and dropping every unrated part would always lose health. So only a part with neither is left out. Blank text, meaning null or only whitespace, becomes an empty string, so a screen can hand it to a text view directly; any other text is passed on untouched, including its surrounding spaces.

A part counts as rated only when its stars are above 0. This means a genuine zero from the service cannot be told apart from a missing value, but that is already lost in a primitive int field, and changing the field type would break both the accessors and the serialized form. A negative number also counts as unrated. I add no upper bound, because the bean applies none and I have no basis for choosing one.

Take a reply with general_txt "Calm week" and summary_star 3, love_txt "Good talks" and love_star 4, work_txt null and work_star 4, money_txt "Spend little" and money_star 0, and health_txt "Sleep early". Today a screen gets exactly those loose values, including the null and the 0. The new view gives five sections in the order general, love, work, money, health; work has empty text with 4 stars, while money and health report that they are unrated. The strongest area is love, since work only equals it and comes later.

The general part never competes for strongest, because it describes the week as a whole and not an area of it. At the other extreme, a FortuneBean on which no setter has run gives null texts and zero stars today; the view then has an empty section list and no strongest area, reported as null. getFortune() can itself return null until setFortune runs, so a caller still checks that before building a Reading, as it must before reading any field.

Tests should pin the order and pairing with distinct star values, so that a swapped pair is caught. Beyond that they should cover the tie between love and work, a high summary_star that does not become the strongest area, a rating without text, a text of only spaces with 0 stars being left out, and the untouched bean. A check that the derived serialVersionUID of ConstellationWeek, DataBean and FortuneBean equals its present value would guard the compatibility argument. Lastly, the opening comment needs rewording, since its claim that no method computes anything then holds only for the beans.

@@ -2,13 +2,17 @@
  * Holds a weekly fortune reply in the envelope, DataBean and FortuneBean chain used by the other
  * fortune classes. Every level is Serializable, so the whole object can go through Java
  * serialization. Its FortuneBean has the largest field set of the four fortune classes, combining
- * the daily lucky_* values with health_txt, lucky_day, week_notice and xrxz. No method computes
- * anything: getters return fields as stored and setters overwrite them, so unset Strings read null
- * and unset ints read 0.
+ * the daily lucky_* values with health_txt, lucky_day, week_notice and xrxz. The beans compute
+ * nothing: getters return fields as stored and setters overwrite them, so unset Strings read null
+ * and unset ints read 0. Reading is a separate view built from a FortuneBean; it pairs each text
+ * with its rating and is not part of the serialized form.
  */
 package com.daldero.chat.entity.constellation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstellationWeek implements Serializable{
     /**
@@ -52,6 +56,97 @@
     }
 
     /**
+     * The parts of a weekly reading, in reading order. GENERAL covers the week as a whole.
+     */
+    public enum Aspect {
+        GENERAL, LOVE, WORK, MONEY, HEALTH
+    }
+
+    /**
+     * One part of a weekly reading: a text and the rating that belongs to it.
+     */
+    public static class Section {
+        private final Aspect aspect;
+        private final String text;
+        private final int stars;
+
+        private Section(Aspect aspect, String text, int stars) {
+            this.aspect = aspect;
+            this.text = text;
+            this.stars = stars;
+        }
+
+        public Aspect getAspect() {
+            return aspect;
+        }
+
+        /**
+         * Empty, never null, when the reply had a rating but no text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getStars() {
+            return stars;
+        }
+
+        /**
+         * False when no rating came; an absent rating reads 0 in the bean.
+         */
+        public boolean isRated() {
+            return stars > 0;
+        }
+    }
+
+    /**
+     * The week as an ordered list of sections, taken from a non-null FortuneBean at construction.
+     * It uses only the bean's public getters: the beans declare no serialVersionUID, so new
+     * members on them would change their serialized identity.
+     */
+    public static class Reading {
+        private final List<Section> sections;
+
+        public Reading(DataBean.FortuneBean fortune) {
+            List<Section> found = new ArrayList<Section>();
+            addSection(found, Aspect.GENERAL, fortune.getGeneral_txt(), fortune.getSummary_star());
+            addSection(found, Aspect.LOVE, fortune.getLove_txt(), fortune.getLove_star());
+            addSection(found, Aspect.WORK, fortune.getWork_txt(), fortune.getWork_star());
+            addSection(found, Aspect.MONEY, fortune.getMoney_txt(), fortune.getMoney_star());
+            addSection(found, Aspect.HEALTH, fortune.getHealth_txt(), 0);
+            sections = Collections.unmodifiableList(found);
+        }
+
+        public List<Section> getSections() {
+            return sections;
+        }
+
+        /**
+         * The best-rated area, the earlier one on a tie, or null when no area is rated.
+         */
+        public Section getStrongest() {
+            Section strongest = null;
+            for (Section section : sections) {
+                if (section.getAspect() == Aspect.GENERAL || !section.isRated()) {
+                    continue;
+                }
+                if (strongest == null || section.getStars() > strongest.getStars()) {
+                    strongest = section;
+                }
+            }
+            return strongest;
+        }
+
+        private static void addSection(List<Section> target, Aspect aspect, String text, int stars) {
+            boolean blank = text == null || text.trim().isEmpty();
+            Section section = new Section(aspect, blank ? "" : text, stars);
+            if (!blank || section.isRated()) {
+                target.add(section);
+            }
+        }
+    }
+
+    /**
      * Wraps one FortuneBean; getFortune() returns null until setFortune runs.
      */
     public static class DataBean implements Serializable{
@@ -67,14 +162,15 @@
 
         /**
          * Keeps lucky_direction as a String, as the daily class does, rather than as the int used
-         * in the monthly class. A value shown as text therefore needs no conversion here.
+         * in the monthly class. A value shown as text therefore needs no conversion here. Reading
+         * offers the texts and ratings as ordered pairs.
          */
         public static class FortuneBean implements Serializable{
             private String general_txt;
             private String grxz;
             /**
              * health_txt appears here and in the yearly class, but not in the daily or monthly
-             * one.
+             * one. It has no rating, so its section in Reading is always unrated.
              */
             private String health_txt;
             private int love_star;
@@ -88,7 +184,7 @@
             private String lucky_num;
             /**
              * money_star and the other *_star ratings are ints with no bounds applied; absent
-             * values read 0.
+             * values read 0, which Reading treats as unrated.
              */
             private int money_star;
             private String money_txt;
